Releasing a slider on the strike ruler yields prices that fall between strikes. Converting a pixel offset back to a price gives whatever value lies under that pixel, such as 123.5 on a ruler whose strikes sit every 5. The strike interval the ruler stores is never used for this. Callers need a way to turn an offset, or an arbitrary price, into the nearest strike on the ruler's grid, clamped to the first and last strike. The plain conversions and their clamping to the strike bounds must behave exactly as they do today.

The inverse conversion is a straight linear map. `pixelOffsetToPrice` scales the offset by `layoutPriceWidth / viewWidth` and adds `lowestLayoutPrice`. It returns the inherited `lowestPrice` or `highestPrice` when the result falls outside the layout bounds. Otherwise it divides by `notionalMultiplier` to get back to a strike price. `pixelOffsetToPriceByCell` removes the half-cell shift first and uses `cellSize * ticks.size()` as the view width. Neither step knows about strikes, so the result can be any real number between the bounds.

The ruler does carry the information needed to know where strikes are. It holds `layoutPriceInterval` and `strikePriceInterval`, but they are only handed out through getters. Within these lines nothing uses them to place or read back a price. The sliders read prices back through `pixelOffsetToPriceByCell`, and an option slider in particular is meant to sit on a strike. Each caller would otherwise redo the rounding itself, and would probably get the anchor, the clamping or the multiplier slightly wrong.

I want the snapping to happen in layout space, because the geometry of the ruler is defined there. The grid starts at `lowestLayoutPrice` and advances by `layoutPriceInterval`. The number of whole steps that fit in the span is `floor(layoutPriceWidth / layoutPriceInterval)`. A layout price snaps to `lowestLayoutPrice + round((layoutPrice - lowestLayoutPrice) / layoutPriceInterval) * layoutPriceInterval`. The step count is clamped to between zero and that maximum. Dividing the snapped layout price by `notionalMultiplier` gives the strike, the same way the existing inverse does. I could instead snap the strike price returned by `pixelOffsetToPrice` with `strikePriceInterval`. That would need a strike-space anchor, and the ruler's strike bound `lowestPrice` need not equal `lowestLayoutPrice / notionalMultiplier`. Elsewhere the program treats those two as separate quantities. Anchoring on the layout bounds keeps the snapped values on the same grid the pixels are laid out on.

Out-of-range offsets need a deliberate rule. The existing method returns the raw strike bounds, and I leave that exactly as it is. The snapping variant computes the unclamped layout price and lets the step clamp do the work. An offset far to the left lands on the first grid strike and one far to the right lands on the last. When the span is not a whole multiple of the interval, the last grid strike sits below `highestLayoutPrice`, and the clamp keeps the result there instead of returning an off-grid upper bound.

Here is an example, with layout bounds 100 and 200, interval 5, multiplier 1 and a 200 px view. An offset of 47 gives layout price 100 + 47 × 100 / 200 = 123.5. Today `pixelOffsetToPrice` returns 123.5. The snapping variant computes 23.5 / 5 = 4.7, rounds to 5 steps, and returns 125. An offset of 250 gives 225. Today it returns `highestPrice`. The new method rounds to 25 steps, clamps to floor(100 / 5) = 20 and returns 200. With a multiplier of 100 and the same layout numbers, 123.5 still snaps to 125 in layout space and comes back as the strike 1.25.

Here is a span that does not divide evenly: bounds 100 and 198 with interval 5. The step limit is floor(19.6) = 19, so the last strike is 195. A layout price of 198 rounds to 20 steps, is clamped to 19, and returns 195.

Floating point matters when counting the whole steps. A span of 1.0 with an interval of 0.1 may divide to 9.999999… and floor to 9, which would drop the last strike. I add a small tolerance of 1e-9 to the ratio before flooring. The ratio is dimensionless, so a fixed tolerance is reasonable. It is far smaller than any real fraction of an interval, so a span that genuinely falls short of the next strike still floors down.

A zero, negative or NaN `layoutPriceInterval` means there is no grid. In that case I fall back to clamping the layout price to the layout bounds, which is the closest sensible meaning of "nearest strike". I test `!(layoutPriceInterval > 0)` so that NaN takes the fallback too. Degenerate views behave predictably without extra branches. A zero view width with offset 0 gives a NaN layout price, and `Math.round` maps NaN to 0 steps, so the result is the first strike. A positive offset over a zero width gives an infinite price, which rounds to a huge step count and clamps to the last strike. A negative span yields a negative step limit, so the lower clamp wins and the result is the lowest layout price.

The feature has three public entry points, each mirroring something that already exists. `pixelOffsetToStrikePrice(offset, viewWidth)` is the snapping twin of `pixelOffsetToPrice`. `pixelOffsetToStrikePriceByCell(offset, cellSize)` is the twin of `pixelOffsetToPriceByCell` and removes the same half-cell shift. `snapToStrikePrice(price)` takes a strike price rather than an offset, for code that already holds a price, for instance from a text field. I leave the existing methods' names and results untouched, so every current caller compiles and gets what it gets today. I do not mark the new methods `@JsMethod`, because their plain counterparts are not exported either.

To keep the twins from drifting apart, two computations move into private helpers. One maps an offset to an unclamped layout price and is used by both `pixelOffsetToPrice` and the snapping variant. The other is the cell-mode view width, one cell per tick, used by `priceToPixelOffsetByCellSize`, `pixelOffsetToPriceByCell` and the new cell method. Both are pure extractions of the expressions already in place. The comparisons and early returns in `pixelOffsetToPrice` stay exactly as written, and the example in the cell-size comment stays true.

I also document `layoutPriceInterval` as the grid step used for snapping and add a sentence to the class comment, since the class now does more than linear mapping. Neither the comment on the clamping in `priceToPixelOffset` nor the comment on the strike bounds in `pixelOffsetToPrice` becomes false, because those paths are not altered.

Tests should pin down several cases. An in-range offset should round to the nearer strike, including an exact half step; `Math.round` rounds halves up, so 122.5 goes to 125. Offsets beyond either edge should land on the first and last grid strikes. An uneven span should never return `highestLayoutPrice` when that is off-grid. A multiplier other than 1 should come back in strike units. The 0.1-interval case should reach the top strike. `pixelOffsetToStrikePriceByCell` should agree with `pixelOffsetToStrikePrice` after removing half a cell. For a range from `createForTest` with whole-number bounds, intervals of 1.0 mean whole-number prices between those bounds are fixed points of `snapToStrikePrice`.

The rest of the program needs nothing new. Callers adopt the snapping methods where landing on a strike is wanted, probably the option slider first, and everything else continues through the unchanged conversions.

@@ -4,7 +4,9 @@
  * the layout bounds and precomputes their width. priceToPixelOffset scales a layout price linearly
  * across the view and clamps it at both ends, and pixelOffsetToPrice inverts that. The cell-size
  * variants treat the view as one cell per tick and shift by half a cell so prices land on cell
- * centres.
+ * centres. The strike variants of the inverse snap the result onto the strike grid, which starts at
+ * the lowest layout price and advances by the layout price interval, clamped to its first and last
+ * strike.
  */
 package tasty.ui.orderentry.curve;
 
@@ -25,9 +27,19 @@
      */
     private final double layoutPriceWidth;
     private final List<CurveTick> ticks;
+    /**
+     * Step of the strike grid in layout prices; snapping rounds to multiples of it counted from the
+     * lowest layout price.
+     */
     private final double layoutPriceInterval;
     private final double strikePriceInterval;
     private final double notionalMultiplier;
+
+    /**
+     * Tolerance added when counting whole intervals in the layout span, so that a span which is an
+     * exact multiple of the interval is not cut short by floating-point error.
+     */
+    private static final double INTERVAL_TOLERANCE = 1e-9;
 
     /**
      * Uses the same bounds for strike and layout prices, with the multiplier and both intervals at
@@ -60,8 +72,7 @@
     public double priceToPixelOffsetByCellSize(final double price, final double cellSize) {
         // Example: 10 ticks of 20 px give a 200 px view, and the lowest layout price maps to 0 +
         // 10 = 10, the centre of the first cell.
-        final double viewWidth = cellSize * ticks.size();
-        return priceToPixelOffset(price, viewWidth) + cellSize / 2;
+        return priceToPixelOffset(price, cellViewWidth(cellSize)) + cellSize / 2;
     }
 
     /**
@@ -91,11 +102,36 @@
     }
 
     public double pixelOffsetToPriceByCell(final double offset, final double cellSize) {
-        final double viewWidth = cellSize * ticks.size();
         // Removes the half-cell shift added by priceToPixelOffsetByCellSize, so the two methods
         // round-trip.
         final double adjustedOffset = offset - cellSize / 2;
-        return pixelOffsetToPrice(adjustedOffset, viewWidth);
+        return pixelOffsetToPrice(adjustedOffset, cellViewWidth(cellSize));
+    }
+
+    /**
+     * Like {@link #pixelOffsetToPriceByCell(double, double)}, but returns the nearest strike on the
+     * grid instead of a price between strikes.
+     */
+    public double pixelOffsetToStrikePriceByCell(final double offset, final double cellSize) {
+        final double adjustedOffset = offset - cellSize / 2;
+        return pixelOffsetToStrikePrice(adjustedOffset, cellViewWidth(cellSize));
+    }
+
+    /**
+     * Like {@link #pixelOffsetToPrice(double, double)}, but snaps the result to the nearest strike on
+     * the grid. Offsets outside the view snap to the first or last strike of the grid rather than to
+     * the strike-price bounds.
+     */
+    public double pixelOffsetToStrikePrice(final double offset, final double viewWidth) {
+        return snapLayoutPrice(offsetToLayoutPrice(offset, viewWidth)) / notionalMultiplier;
+    }
+
+    /**
+     * Snaps a strike price to the nearest strike on the grid, clamped to the grid's first and last
+     * strike.
+     */
+    public double snapToStrikePrice(final double price) {
+        return snapLayoutPrice(price * notionalMultiplier) / notionalMultiplier;
     }
 
     /**
@@ -103,13 +139,36 @@
      */
     @Override
     public double pixelOffsetToPrice(final double offset, final double viewWidth) {
-        final double layoutPrice = offset * layoutPriceWidth / viewWidth + lowestLayoutPrice;
+        final double layoutPrice = offsetToLayoutPrice(offset, viewWidth);
         // Out-of-range offsets return the inherited strike-price bounds, which are already strike
         // prices and need no division by the multiplier.
         if (layoutPrice < lowestLayoutPrice) return lowestPrice;   // out of range.
         if (layoutPrice > highestLayoutPrice) return highestPrice; // out of range.
         // Dividing by the multiplier turns the layout price back into a strike price.
         return layoutPrice / notionalMultiplier;
+    }
+
+    private double cellViewWidth(final double cellSize) {
+        // One cell per tick.
+        return cellSize * ticks.size();
+    }
+
+    private double offsetToLayoutPrice(final double offset, final double viewWidth) {
+        // Unclamped; callers decide how to treat offsets outside the view.
+        return offset * layoutPriceWidth / viewWidth + lowestLayoutPrice;
+    }
+
+    private double snapLayoutPrice(final double layoutPrice) {
+        // Without a usable interval there is no grid, so only clamp to the layout bounds.
+        if (!(layoutPriceInterval > 0)) {
+            return Math.max(lowestLayoutPrice, Math.min(highestLayoutPrice, layoutPrice));
+        }
+        // The last strike is the last whole interval that fits, which lies below the highest layout
+        // price when the span is not a multiple of the interval.
+        final double maxSteps = Math.floor(layoutPriceWidth / layoutPriceInterval + INTERVAL_TOLERANCE);
+        final double steps = Math.round((layoutPrice - lowestLayoutPrice) / layoutPriceInterval);
+        final double clampedSteps = Math.max(0, Math.min(maxSteps, steps));
+        return lowestLayoutPrice + clampedSteps * layoutPriceInterval;
     }
 
     public double getStrikePriceInterval() {
